Every time the bookmark list screen receives a fresh set of bookmark lists, the adapter throws away all row state and rebinds every visible row, even though typically only one row changed: the one the user just tapped. Each rebind sets the title and checkbox again and builds a new click listener, so a single toggle redraws the whole list and any row animation is lost. Refreshing should only redraw rows that were added, removed, moved, or whose title or checkbox state actually differs. What the user sees afterwards must stay the same.

Today setItems assigns the new list and calls notifyDataSetChanged. The fragment first builds the adapter with a null list and later passes each response it receives into setItems. After a tap, the adapter posts a ProgressEvent right after starting the request, so the screen probably reloads the lists and calls setItems again with a fresh response. In that response usually one bookmark list has a flipped isHasBookmarkedItem flag and nothing else differs. notifyDataSetChanged cannot express that. RecyclerView treats every item as invalid, runs onBindViewHolder for every visible row, and cannot animate the single checkbox change.

onBindViewHolder is not free. Each call sets the title, picks the checkbox drawable and allocates a new click lambda. On a refresh with ten visible rows, all ten go through that work to reflect a change in one of them. That is the hot path I want to cut down.

DiffUtil from androidx.recyclerview, the same library the adapter already builds on, fits this directly. I keep a reference to the old list, assign the new one, and then compute the differences. areItemsTheSame matches rows by getId. I compare the ids with Objects.equals so it works whether the id is a primitive, which is autoboxed, or an object. areContentsTheSame compares exactly what onBindViewHolder draws, the title via TextUtils.equals and the isHasBookmarkedItem flag. Then dispatchUpdatesTo(this) sends granular insert, remove, move and change notifications. Rows whose content did not change keep their existing binding. That is safe because their click listener only reads getId and isHasBookmarkedItem from a bookmark that has the same id and flag, and courseId and scope are fixed for the adapter.

I considered two alternatives. Moving the click listener into onCreateViewHolder would avoid the per-bind lambda, but every row would still be rebound on every refresh, and it would relocate the whole click block. Payload-based partial binds, updating only the checkbox, would leave the listener holding the old Bookmark object with the old flag, so the next tap would send the wrong target state. Diffing avoids both problems, and a row that is rebound gets a fresh listener just as it does today.

Two cases need care so the visible result stays exactly what notifyDataSetChanged gives. First, a caller might pass the very same list instance again after changing it in place. Then there is nothing old to compare with, so I fall back to notifyDataSetChanged. Second, a caller might reuse Bookmark instances and mutate their flags. Comparing an object with itself would then always look unchanged and leave a stale checkbox. areContentsTheSame therefore returns false when old and new item are the same instance, which forces a rebind. Freshly parsed responses, which are probably what the fragment passes, still get the full benefit. Null on either side counts as an empty list, the same as getItemCount already does, and the size callbacks guard for that. The get calls only run for positions below those sizes.

Two examples. Suppose the current list holds bookmark lists with ids 1, 2 and 3, flags false, true, false, and the user taps the first one. The new response has the same titles and flags true, true, false. Today all three rows are rebound. With the diff, one change is reported at position 0 and only that row is rebound, which shows the checked drawable. For the very first call, old null and new three items, today's call rebinds everything. The diff instead reports an insertion of three items at position 0, which ends in the same three bound rows.

The diff runs on the main thread. That is fine for the handful of bookmark lists a user has, and it keeps setItems synchronous for callers. The only other thing that becomes false is the header comment, which says setItems redraws every row, so I correct it. The comment above notifyDataSetChanged goes away with the call, and its replacement explains the same-instance fallback. The comment in onBindViewHolder about the icon only updating through setItems stays true. The change needs imports for DiffUtil and java.util.Objects.

A test should pin down several cases. One is a refresh where only one flag differs: it reports a single change at that position and no insertions or removals. Another is a refresh where a title differs: it rebinds that row. Passing the same list instance, or the same Bookmark objects, should still rebind. Going from null to a list should insert all rows, and going from a list to null should remove them all, leaving getItemCount at zero.

@@ -3,8 +3,8 @@
  * already in it, and toggles that membership on tap. The constructor fixes the course id and scope
  * for every row. When offline, a tap only shows a dialog. Otherwise it starts the add or remove
  * request through ApiService, records an analytics event chosen by scope and current state, and
- * posts a ProgressEvent on the default EventBus. setItems replaces the whole list and redraws
- * every row.
+ * posts a ProgressEvent on the default EventBus. setItems replaces the whole list but redraws only
+ * the rows that were added, removed, moved, or whose title or checkbox state changed.
  */
 package de.selvivo.android.module.bookmarks.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -25,6 +26,7 @@
 import de.selvivo.android.utils.FirebaseAnalyticsTracker;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -121,12 +123,44 @@
     }
 
     /**
-     * Update items list
+     * Update items list. Only rows whose title or checkbox state differ from the current list
+     * are rebound, so refreshing after a toggle does not redraw every row.
      */
     public void setItems(List<Bookmark> bookmarkList) {
+        final List<Bookmark> oldItems = items;
         items = bookmarkList;
-        // notifyDataSetChanged rebinds every visible row, which also redraws each checkbox from
-        // the new flags.
-        notifyDataSetChanged();
+        if (oldItems == bookmarkList) {
+            // The same list instance may have been changed in place, so there is nothing to
+            // compare against; rebind every visible row as before.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return bookmarkList != null ? bookmarkList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                        bookmarkList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Bookmark oldItem = oldItems.get(oldItemPosition);
+                Bookmark newItem = bookmarkList.get(newItemPosition);
+                // A reused instance may have been changed in place, so it is always rebound.
+                return oldItem != newItem
+                        && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && oldItem.isHasBookmarkedItem() == newItem.isHasBookmarkedItem();
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
